VipTemplate applies the rule "a null channel group gets no item view" separately when it builds its children and when it rebinds them. The rebinding half does this with index bookkeeping, a flag for the cover and checks that can never be true, so it is hard to see that both halves agree. If they drift apart, an item view would show another group's data. Please simplify this so the rule is stated once and the rebinding reads as a plain in-order pairing. Views created, their order, the data each receives and the module ids must stay exactly as they are.

The thing this view has to get right is the pairing between its item children and the channel groups of its module. render makes one VipItemTemplate per non-null group, and updateData later walks the children and hands each one the group it stands for. There is no stored link between the two, so the pairing holds only because both methods apply the same skipping rule in the same order.

Today that rule is written out twice in different shapes. render indexes channelGroups and wraps the child creation in a null check. updateData keeps a nextGroup cursor, advances it past nulls in an inner while loop, copies it into grpIndex, tests that against the size, and then checks the fetched group for null once more. A comment in render even has to point at updateData to explain why the null check matters there.

Several parts of the rebinding loop do no work. By the time childTemplate is fetched, the child has already passed an instanceof test, so it cannot be null. By the time channelData is fetched, the while loop has stopped either at a non-null group or at the end of the list, and the end is caught by the bounds test. The combined null check after them can therefore never fire, yet a reader has to prove that before trusting the code.

The hasCover flag is in the same position. It is set when render adds a RecommendCover, and its use in the rebinding loop is to skip that child. The next test already skips everything that is not a VipItemTemplate, which includes the cover as long as RecommendCover does not extend VipItemTemplate. I am fairly sure it does not, but it is worth a quick look at its declaration before I drop the field. With that settled, the flag is state that decides nothing.

The naming adds to the confusion. In render, channelGroupNumber is the number of groups; in updateData a local of the same name holds getChildCount(), and grp indexes children rather than groups. Once a cover is present or a group is null, those two numberings differ, which is exactly the situation the loop exists to handle. I want the child index and the group cursor to look like different things.

My approach is to put the rule into one private method, nonNullGroups, which returns the groups that deserve a child view, in order. render iterates over that result and creates an item for each entry. updateData asks for the same result and pairs its entries with the item children one after another. The null test then exists in one place, and neither caller needs to know that the raw list may have gaps.

I considered having render remember the item views in a field so that updateData could skip the instanceof test. That replaces one piece of state that must follow the real children with another, and it would go wrong if anything ever removed a child. Walking the actual children stays honest. I also considered stripping nulls from channelGroups directly, but that list is read from the module, so it would alter data this view does not own. Building a small new list costs one short allocation per call, which is negligible beside rebinding views.

Take a first build from the groups [A, null, B] without a cover. The present render visits indexes 0, 1 and 2, skips 1, and adds two children, bound to A and B. With the new code nonNullGroups gives [A, B] and the loop adds the same two children in the same order. If an update then brings [null, X, Y], the present loop moves the cursor from 0 to 1 for the first child and gives it X, then gives Y to the second. The new loop pairs the two children with [X, Y] directly and arrives at the same place.

Now take a cover followed by three item children, updated with [P, null]. Presently child 0 is skipped as the cover and child 1 gets P. For child 2 the cursor runs past the null to 2, which is not below the size of 2, so it is skipped, and child 3 is skipped too. In the new loop the groups are [P]: child 0 is passed over because it is not an item, child 1 gets P, and the walk stops since the cursor has reached the size of 1. The last two items keep their old data either way.

Stopping the walk early is safe because nothing happens to a child once the groups have run out: the present code only continues past it, without even setting its module id. The opposite case, more groups than item children, also stays the same, since the loop still ends with the last child and render remains the method that creates item views. I keep the child count in a local taken before the loop, as now, so the bound is not re-read while children are being rebound.

A null channelGroups deserves a moment. render keeps its existing guard around the group loop, so the new method is never reached there without a list. In updateData, the present loop calls channelGroups.size() with no check of its own, which suggests a null list is turned away earlier in the method; I still have to confirm that, and the new method's comment states the requirement. I prefer that to silently treating null as empty, which would blur the difference between a missing list and a list with nothing to show.

The surroundings change very little. The child gets setModuleId(moduleId) before its updateData call, as today, and in render each item is still bound before it is added. The only new import is android.view.View, for the local that holds the child. The constructor keeps its signature, so TemplateFactory, which creates this view with a context and "t_vertical_2", is unaffected, and the new method is private. The comments about skipping move to where the rule now lives.

Tests should pin the pairing rather than the helper. I would build with [A, null, B] and assert two item children bound to A and B, then update with the null in another position and check that each child receives the right group in order. A second case should have a cover in front and fewer groups than items, asserting that the cover stays first and the surplus items are not rebound. A third with more groups than items should show that the child count does not grow. All three should hold before and after this change, which is the point of it.

@@ -8,6 +8,7 @@
 package com.zalnera.androidphone.layout.template.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalnera.android.data.model.BaseResult;
@@ -24,10 +25,6 @@
 	private ChannelModule module;
 	private Context mContext;
 	private ArrayList<Cover> recommendations;
-	/**
-	 * Set once a cover is added and never cleared; updateData uses it to skip the cover child.
-	 */
-	private boolean hasCover = false;
 
 	public VipTemplate(Context context, String templateType) {
 		super(context, templateType);
@@ -45,23 +42,31 @@
 				cover.setPageTag("t_vertical_2");
 				cover.setItems(recommendations);
 				addView(cover);
-				hasCover = true;
 			}
 			if (channelGroups != null) {
-				int channelGroupNumber = channelGroups.size();
-				for (int grp = 0; grp < channelGroupNumber; grp++) {
-					ProgramInfo channelData = channelGroups.get(grp);
-					// Null groups get no child view, which is why updateData skips them when
-					// pairing children with groups.
-					if (channelData != null) {
-						// Each nested view takes this module's id as its own.
-						VipItemTemplate item = new VipItemTemplate(mContext, module.moduleId);
-						item.bindData(channelData);
-						addView(item);
-					}
+				for (ProgramInfo channelData : nonNullGroups()) {
+					// Each nested view takes this module's id as its own.
+					VipItemTemplate item = new VipItemTemplate(mContext, module.moduleId);
+					item.bindData(channelData);
+					addView(item);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the groups that get an item child, in order: null groups get none. render and
+	 * updateData both go through here, so for groups [A, null, B] the first item child stands
+	 * for A and the second for B. channelGroups must not be null.
+	 */
+	private ArrayList<ProgramInfo> nonNullGroups() {
+		ArrayList<ProgramInfo> groups = new ArrayList<ProgramInfo>();
+		for (ProgramInfo group : channelGroups) {
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -98,34 +103,21 @@
 		}
 		this.setModuleId(module.moduleId);
 
-		int channelGroupNumber = getChildCount();
+		ArrayList<ProgramInfo> groups = nonNullGroups();
+		int childCount = getChildCount();
 		int nextGroup = 0;
-		for (int grp = 0; grp < channelGroupNumber; grp++) {
-			if (hasCover && getChildAt(grp) instanceof RecommendCover) {
+		// Item children pair up with the groups in order, as render added them. The walk ends
+		// when the groups run out, so item children beyond them keep their old data.
+		for (int i = 0; i < childCount && nextGroup < groups.size(); i++) {
+			View child = getChildAt(i);
+			// The cover, when there is one, uses up no group.
+			if (!(child instanceof VipItemTemplate)) {
 				continue;
 			}
-			if (!(getChildAt(grp) instanceof VipItemTemplate)) {
-				continue;
-			}
-			// item children follow the non-null groups in order, as render added them
-			while (nextGroup < channelGroups.size() && channelGroups.get(nextGroup) == null) {
-				nextGroup++;
-			}
-			// For groups [A, null, B], the first item child gets A, and the second skips index 1
-			// and gets B.
-			int grpIndex = nextGroup++;
-			// Item children beyond the current groups keep their old data.
-			if (grpIndex >= channelGroups.size()) {
-				continue;
-			}
-			VipItemTemplate childTemplate = ((VipItemTemplate) getChildAt(grp));
-			ProgramInfo channelData = channelGroups.get(grpIndex);
-			if (childTemplate == null || channelData == null) {
-				continue;
-			}
+			VipItemTemplate childTemplate = (VipItemTemplate) child;
 			// Each child gets this view's moduleId field before being rebound.
 			childTemplate.setModuleId(moduleId);
-			childTemplate.updateData(channelData);
+			childTemplate.updateData(groups.get(nextGroup++));
 		}
 
 	}
